Every tracked click that carries a data path pays for more work than the walk needs. The path is cut into an array of strings first, each piece is then searched again and again for its brackets, and an indexed key is looked up twice in the JSON. This happens inside click handling, where delay and garbage are least welcome. Make resolving the path cheaper. Every path that works today must reach the same object, and odd ones (trailing or doubled dots, empty brackets, missing keys, bad indexes) must behave exactly as they do now.

The second argument of the event is a path such as a.b[0].c, and the handler walks it from context.getData() down to one sub-object. Today that happens in two stages. First p is turned into a String array, through split when it contains a dot and through a hand-made one-element array when it does not. Then a loop takes each piece and decides whether it is a plain key or a key with an index.

The waste is spread thinly over both stages. For a bracketed piece the code calls contains for each bracket and then indexOf for each bracket, so the same few characters are read up to four times. The piece itself is a temporary string that is cut again into realPath and index. Finally containsKey and getJSONArray both look up realPath. None of this is dramatic, but it runs on each click that carries a path, and all of it can be avoided without changing a result.

Take a.b[0].c. Today split yields a, b[0] and c, and the middle piece is cut further into b and 0, which makes five strings plus the array. With the new loop, pathEnd is 8 and the segments cover positions 0 to 1, 2 to 6 and 7 to 8, end exclusive. In the middle one startIndex is 3 and endIndex is 5, so the substrings are b and 0. Only a, b, 0 and c are created, and each is needed as a key or as a number. The object reached is the same.

I want a single scan per segment that finds the closing dot and the first bracket of each kind together. Calling indexOf on the whole path for the brackets looks shorter, but it would run past the end of a plain segment and could pick up a bracket that belongs to a later one. Stopping at the dot keeps every segment separate, just as the split does. It also means that b[1.0] still falls apart into b[1 and 0], both treated as plain keys.

The other obvious route is to remember parsed paths between clicks. One instance of this handler is registered under its event id in a handler map, so any memory would be shared by every component that uses the event. It would need a bound and some thought about threads, and the JSON lookups would still be repeated on each click. A walk that allocates almost nothing is simpler and leaves the handler without state. I also don't count on saving a regex compile: the standard library probably has a shortcut for an escaped single character, so the gain is in the pieces, the array and the repeated searches.

The delicate part is matching split on odd paths. It drops empty strings at the end but keeps those at the front and in the middle. So I move pathEnd back over trailing dots before the loop starts. For a.b. the length is 4 and pathEnd becomes 3, which gives a and b, as now. A path made only of dots ends with pathEnd at 0, the loop never runs, and json remains the full data, which matches the empty array that split returns. With a..b the middle segment has equal start and end, so the key is the empty string, again as today.

The double lookup needs care too. Replacing containsKey with a bare null check on the array would be wrong: a key that is present but holds null currently makes the getJSONObject call on the array fail, while an absent key leaves json alone. I therefore fetch the array first and ask containsKey only when the result is null. An ordinary hit costs one lookup, and a present null still fails at the same step. An absent key now costs two lookups instead of one, which I accept because a path that points at real data is surely the common case.

Order matters for failures as well. The index is still parsed before json is touched, so a non-numeric index throws even when the key is missing. A pair like b[] still skips the whole step, because startIndex + 1 is not below endIndex, and realPath is now cut only when that step is taken. Reversed brackets are skipped for the same reason. For b[0][1] the first bracket of each kind still wins, so the second index goes on being ignored.

The comment on the bracket branch gives offsets relative to the piece, 1 and 3 for b[0]. The offsets now refer to the whole path, so that comment has to say 3 and 5 for the longer example. The note about escaping the dot goes away together with the split. JSONArray needs an import, since the array is now held in a local.

A test should pin the object reached for a.b[0].c, for a single key and for items[2], where startIndex is 5 and endIndex is 7. It should also cover a.b., a lone dot, a..b, b[], an absent indexed key, and an indexed key that holds null. That last case is the one a later tidy-up could most easily break. The surrounding handler probably swallows exceptions, so the failing cases are best checked by asserting that no click is sent.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.roc.track.ClickHelper;
 import com.taobao.android.dinamicx.DXAbsEventHandler;
@@ -45,37 +46,47 @@
                 if(args.length > 1 && !TextUtils.isEmpty((String)args[1])){
                     JSONObject json = context.getData();
                     String p = (String)args[1];
-                    String[] paths;
-                    if(p.contains(".")){
-                        // The dot is escaped because split takes a regex; a.b[0].c splits into a,
-                        // b[0] and c, each applied in turn to the current object.
-                        paths = p.split("\\.");
-                    }else{
-                        paths = new String[1];
-                        paths[0] = p;
+                    // Empty segments at the end of the path do not count: a.b. reads like a.b, and
+                    // a path of dots alone has no segment, so the data itself is kept.
+                    int pathEnd = p.length();
+                    while(pathEnd > 0 && p.charAt(pathEnd - 1) == '.'){
+                        pathEnd--;
                     }
 
                     // 逐段解析路径，支持数组下标
-                    int pathNum = paths.length;
-                    for(int i = 0 ; i < pathNum; i++){
-                        String path = paths[i];
+                    int segEnd;
+                    for(int segStart = 0; segStart < pathEnd; segStart = segEnd + 1){
+                        // One pass over the segment finds its end and its first brackets; a.b[0].c
+                        // gives a, b[0] and c, each applied in turn to the current object.
+                        int startIndex = -1;
+                        int endIndex = -1;
+                        for(segEnd = segStart; segEnd < pathEnd; segEnd++){
+                            char ch = p.charAt(segEnd);
+                            if(ch == '.'){
+                                break;
+                            }
+                            if(ch == '[' && startIndex < 0){
+                                startIndex = segEnd;
+                            }else if(ch == ']' && endIndex < 0){
+                                endIndex = segEnd;
+                            }
+                        }
 
-                        if(path.contains("[") && path.contains("]")){
-                            // For b[0], startIndex is 1 and endIndex 3, so realPath is b and index
-                            // 0; an empty pair as in b[] leaves the current object as it is, as
-                            // does a key that is absent.
-                            int startIndex = path.indexOf('[');
-                            int endIndex = path.indexOf(']');
-                            String realPath = path.substring(0,startIndex);
+                        if(startIndex >= 0 && endIndex >= 0){
+                            // For b[0] in a.b[0].c, startIndex is 3 and endIndex 5, so realPath is
+                            // b and the index 0; an empty pair as in b[] leaves the current object
+                            // as it is, as does a key that is absent.
                             if(startIndex + 1 < endIndex){
-                                String index = path.substring(startIndex + 1, endIndex);
-                                int indexInt = Integer.parseInt(index);
-                                if(json.containsKey(realPath)){
-                                    json = json.getJSONArray(realPath).getJSONObject(indexInt);
+                                String realPath = p.substring(segStart, startIndex);
+                                int indexInt = Integer.parseInt(p.substring(startIndex + 1, endIndex));
+                                JSONArray array = json.getJSONArray(realPath);
+                                // Only an absent key is skipped; a key that holds null fails below.
+                                if(array != null || json.containsKey(realPath)){
+                                    json = array.getJSONObject(indexInt);
                                 }
                             }
                         }else{
-                            json = json.getJSONObject(path);
+                            json = json.getJSONObject(p.substring(segStart, segEnd));
                         }
                     }
 
